Coil requirements can only be read from keys at the top level of a recipe's data tag. When a recipe keeps its requirement inside a nested compound, for example a temperature stored under "conditions", there is no way to point a category entry or an auto-detect key at it. Nothing is drawn, and the log only lists the top-level names. Config keys should be able to name a dotted path into nested compounds. Existing flat keys, including ones that contain a dot, must behave exactly as today. The "tag holds" log line should show the nested paths, so users can find the right one.

Today `resolve` takes the recipe's `CompoundTag` from `RecipeData.tagOf`. It picks a key, either the configured `entry.dataKey` or the first of `config.autoDetectKeys` that `autoDetectKey` finds. It then checks that key with `data.m_128441_(key)` and reads it with `data.m_128451_(key)`. Both calls act on the top-level compound only. When the requirement sits one level down, for example `{conditions: {temperature: 3600}}`, neither a category entry nor an auto-detect key can reach it. The user gets the "no known coil key, tag holds ..." report, and the coil is never drawn.

The gap lives in this class, not in the config, because this is the one place that turns a configured key name into a number. The config already stores keys as free strings. A path syntax inside that string needs no new config field and no new setting. Only the lookup in `resolve` and `autoDetectKey` has to learn how to follow it.

I choose a dot as the separator, because it is the usual way to write a path into nested NBT and the key strings already allow it. The catch is that NBT key names may legitimately contain dots. A user who today writes an entry with a key like "ebf.temp", stored flat in the tag, must keep getting exactly what they get now. So the lookup first asks the top-level compound whether it holds the whole key as written. Only when it does not does it split the key and walk the path. This makes every key that resolves today resolve the same way, including dotted ones. The path reading only applies where the old code would have found nothing.

I put the lookup in one private helper, `locate`, which both `resolve` and `autoDetectKey` use. Otherwise the two call sites could drift apart on edge cases. It returns a small private record, `KeySlot`, which holds the compound that contains the leaf and the leaf's name. It returns null when the key cannot be found. `resolve` then reads the value through that record instead of through `data` directly. I considered having `locate` return the integer. But the present code tells "key missing" apart from "key present with value zero or less", and those two outcomes log different messages. A nullable holder keeps that split, and an int alone would lose it. I also considered resolving the path to a leaf string and calling `m_128441_` again on the original tag. That does not work, because the leaf lives in a different compound.

The walk splits everything before the last dot on dots, with a limit of -1 so empty segments survive and can be rejected. It steps through each segment by fetching it with `m_128423_`. It moves on only if the value is itself a `CompoundTag`. If a segment is missing, is not a compound, or is empty, `locate` gives up and returns null. The leaf is the text after the last dot, and it must be present in the final compound. A key that ends with a dot, or whose only dot is its first character, such as ".temperature" or "conditions.", is rejected before the walk. So is "a..b", which fails on its empty middle segment. A null key or an empty key also returns null. That matches today, where a null key reports no known key and an empty key fails `m_128441_`.

`autoDetectKey` keeps its order and its early exit when `config.autoDetect` is false. The only difference is that a candidate now counts as present when `locate` finds it, so auto-detect keys may also be paths. The method still returns the candidate string itself. That string keeps flowing into the report messages ("drawing ... for conditions.temperature=3600", "no coil reaches ..."), so the log names the full path the user configured.

The mode handling does not change. A configured entry supplies its mode and auto-detect stays on temperature. The `required <= 0` check and the `switch` over "level", "tier" and the temperature default are untouched, and they receive the integer from the located slot. The research lookup above all of this is unaffected too. So is the final rule that returns null only when there is neither a coil nor a research item.

The diagnostic also needs work. When nothing matches, the report currently prints `data.m_128431_()`, the top-level key set. For a nested tag that prints only "[conditions]", which does not tell the user which path to write. I replace it with a recursive listing, `keyPaths`. It walks the same key set in the same iteration order and adds plain names for non-compound values. For a non-empty compound it recurses with the name and a dot as prefix. An empty nested compound is listed by its own name so it does not vanish from the output. I collect into an `ArrayList`, whose string form is the same bracketed, comma-separated shape as the set's. For a flat tag the message is therefore character for character what it is today. For nested tags it now shows paths like "conditions.temperature" that can be pasted straight into the config. This needs `ArrayList` and `List` imported.

Here is an example under the present code. Take a tag `{conditions: {temperature: 3600}}` and an entry whose `dataKey` is "conditions.temperature". `m_128441_` on the top-level tag is false, so the report reads "no known coil key, tag holds [conditions]". The coil is null and the result is null unless a research item was found. Under the new code, the top-level check fails and the walk enters "conditions". It finds "temperature" there and reads 3600, and `CoilIndex.forTemperature(3600)` decides the coil. Without an entry, with "conditions.temperature" listed in `autoDetectKeys`, the same happens in temperature mode.

A second example checks compatibility. Take a flat tag `{ebf_temp: 1800}` with key "ebf_temp". Old and new both find the key at the top level and read 1800. A flat tag `{"a.b": 5, a: {b: 7}}` with key "a.b" reads 5 in both versions, because the whole-key check runs before any splitting. Only a tag that lacks the flat "a.b" falls through to the nested 7.

Thread safety is not a concern here. `locate` and `keyPaths` only read the tag they are handed and keep no state. The `REPORTED` sets and the slotted set are unchanged. Recursion depth in `keyPaths` is bounded by the nesting of a recipe's own data tag, which is shallow in practice.

The comments need to follow the code. The block comment in `resolve` that describes key selection should say that keys may be dotted paths and that a flat match is tried first. The class Javadoc gains a sentence on the same rule, so anyone reading how results are decided sees where keys are looked up.

Tests should pin down several cases. A flat key resolves exactly as before. A dotted entry key reaches a nested temperature and picks a coil. A dotted auto-detect key works the same way in temperature mode. A top-level key that contains a dot wins over a nested path of the same spelling. A missing intermediate compound, a non-compound intermediate, and a malformed path (leading dot, trailing dot, double dot) all yield the "no known coil key" outcome rather than an exception. A value of zero at a nested path still takes the "nothing to show" branch, not the missing-key branch. The existing layout assertions are untouched, since the layout code does not change.

@@ -1,7 +1,9 @@
 package com.lanrano;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -13,6 +15,9 @@
 /**
  * Shared decision logic for "what should we show for this recipe?": the research
  * requirement, the required coil and the layout of the text row.
+ * <p>
+ * Coil keys may be dotted paths into nested compounds of the recipe data; a key present
+ * verbatim at the top level always takes precedence over reading it as a path.
  * <p>
  * Also tracks which recipe holders have been marked as slotted.
  */
@@ -73,6 +78,13 @@
 
         public boolean hasResearch() {
             return research != null && !research.m_41619_();
+        }
+    }
+
+    /** Where a coil key was found: the compound holding it and the key's name inside it. */
+    private record KeySlot(CompoundTag holder, String leaf) {
+        int value() {
+            return holder.m_128451_(leaf);
         }
     }
 
@@ -155,14 +167,17 @@
                     report(config, category, "recipe data tag is empty");
                 } else {
                     // A configured key wins. Otherwise the first auto-detect key present in the
-                    // tag is used, in config order, and the mode stays temperature.
+                    // tag is used, in config order, and the mode stays temperature. Either kind
+                    // of key may be a dotted path into nested compounds; a flat key with the
+                    // same spelling is tried first.
                     String key = entry != null ? entry.dataKey : autoDetectKey(config, data);
                     mode = entry != null ? entry.mode : "temperature";
-                    if (key == null || !data.m_128441_(key)) {
+                    KeySlot slot = locate(data, key);
+                    if (slot == null) {
                         report(config, category, "no known coil key, tag holds "
-                                + data.m_128431_());
+                                + keyPaths(data, ""));
                     } else {
-                        required = data.m_128451_(key);
+                        required = slot.value();
                         // Zero or negative requirements draw no coil.
                         if (required <= 0) {
                             report(config, category, key + " is " + required
@@ -198,11 +213,39 @@
             return null;
         }
         for (String candidate : config.autoDetectKeys) {
-            if (data.m_128441_(candidate)) {
+            if (locate(data, candidate) != null) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Find {@code key} in {@code data}. A key present at the top level is taken as is, even if it
+     * contains dots. Otherwise a dotted key is followed through nested compounds, so
+     * "conditions.temperature" reads "temperature" inside "conditions". Returns null when the key
+     * is null, empty, malformed or not present.
+     */
+    private static KeySlot locate(CompoundTag data, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (data.m_128441_(key)) {
+            return new KeySlot(data, key);
+        }
+        int dot = key.lastIndexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            return null;
+        }
+        CompoundTag holder = data;
+        for (String part : key.substring(0, dot).split("\\.", -1)) {
+            if (part.isEmpty() || !(holder.m_128423_(part) instanceof CompoundTag nested)) {
+                return null;
+            }
+            holder = nested;
+        }
+        String leaf = key.substring(dot + 1);
+        return holder.m_128441_(leaf) ? new KeySlot(holder, leaf) : null;
     }
 
     // Logs only the first message per category.
@@ -211,4 +254,18 @@
             LanraNo.LOGGER.info("[{}] {} -> {}", "lanrano", category, msg);
         }
     }
+
+    // Every key in the tag as a path usable in the config; non-empty nested compounds are expanded.
+    private static List<String> keyPaths(CompoundTag tag, String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (String name : tag.m_128431_()) {
+            String path = prefix + name;
+            if (tag.m_128423_(name) instanceof CompoundTag nested && !nested.m_128456_()) {
+                paths.addAll(keyPaths(nested, path + "."));
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
